The download cache trusts any file that exists under a URL's cache path, so an entry that is only half written gets served as if it were complete. If the process dies or is killed while a download is being copied into the cache, the truncated file is served from then on and never refreshed. Two callers in the same process asking for the same uncached URL at once can also both write the file, or one can read it while the other is still writing. A cache entry should only be served once it has been fully written.

Today `download` and `cache` both decide with a single `fileSystem.exists(cacheFilePath)` call. If that returns true the file is served (or its path returned) without question. If not, `super.download(url)` is copied into the path by `saveFile`. `saveFile` already cleans up after itself when the copy throws: it closes both streams, deletes the partial file and rethrows. That covers failures that surface as exceptions. It does not cover two other ways for a partial file to end up on disk.

The first is an interrupted process. Android can kill the app halfway through the copy loop in `saveFile`. The `catch` never runs, the file keeps whatever bytes were flushed, and every later call sees `exists` return true. Take a cache path P that was half written when the process died. Currently both `download` and `cache` log "Load from cache P" and hand back the truncated content indefinitely. The comment in `cache` says plainly that an existing file is never refreshed, so nothing ever repairs it.

The second is concurrency inside the process. `ImageLoader` and `FileCache` each build their own `CacheDownloader`, and both point at the Android cache directory. An image loader is probably called from several threads. If two threads ask for the same missing URL, both see `exists` false. Both call `super.download`, and both open an output stream on the same path, so the bytes can interleave or one write truncates the other. A third thread arriving mid-write sees `exists` true and reads a file that is still growing.

`IFileSystem` is only used here through `exists`, `getInputStream`, `getOutputStream` and `deleteFile`. The usual cure, writing to a temporary name and renaming it into place, therefore needs a rename operation this abstraction probably does not offer. The paths are also relative to whatever root the file system implementation uses, so calling `java.io.File.renameTo` on the raw path string would be wrong. A marker file needs only those four operations. Before the first byte goes into P, an empty file P + ".partial" is created. Once `saveFile` returns normally, the marker is deleted. An entry counts as cached only if P exists and P + ".partial" does not. If the process dies mid-write, the marker survives. The next call sees it, logs "Discard unfinished cache P", deletes the stale P and downloads again. The marker format is new, but it only adds files next to existing entries. Entries written before this change have no marker and stay valid, so nothing already cached is lost.

The marker alone does not solve the in-process race. A second thread would see the marker of a write that is still running, take it for a leftover, and delete the file out from under the writer. So writers also need to coordinate in memory. I keep a static set of cache paths currently being handled, guarded by its own monitor. A caller waits while its path is in the set, adds it, does the check-and-maybe-download, then removes it and calls `notifyAll`. The set is static rather than per instance because the two Android callers create separate instances over the same directory. Two instances over different roots that happen to share a path string would only be serialised needlessly, which is harmless. I lock per path rather than the whole downloader so that unrelated images still download in parallel. The lock does not span processes; the marker is what covers the crash case.

Both public methods now go through one private `ensureCached(url, cacheFilePath)`. `download` then opens the cache file as before, and `cache` returns the path as before. Keeping the logic in one place also keeps the two methods from drifting apart. The "Load from cache" log line moves into the helper with the same text. The comment about reading a fresh download back from disk still holds and stays with `download`. The comment in `cache` becomes "a complete file is never refreshed; only a missing or unfinished one triggers a download". The class header comment needs its account of when a file is served directly updated to match.

The order of steps matters for failures. The marker is created only after `super.download(url)` has returned a stream. A download that fails outright, a null URL for instance, therefore leaves no marker behind, exactly as it leaves no cache file today. If creating the marker itself throws, the network stream has to be closed before rethrowing, because `saveFile`, which normally closes it, will never be reached. If `saveFile` throws, it has already tried to delete P. I remove the marker only when P is really gone. If that deletion failed, the marker stays, and the next call discards the leftover instead of serving it.

The lock is taken before the `try` whose `finally` releases it. So an `InterruptedException` while waiting never removes an entry this thread did not add. Once inside, I re-check `isCached`, because the thread that held the lock has usually just finished the file. The waiter then simply logs "Load from cache P" and returns without touching the network. `isCached` is protected so that a subclass such as `FileNameCacheDownloader`, which only changes naming, could also ask the question if it ever needs to.

Edge cases. If the marker exists but P does not, the process died after creating the marker and before `saveFile` opened its stream. Then there is nothing to delete, and the download proceeds; `getOutputStream` simply overwrites the old marker. For local paths, `getCacheFilePath` returns the URL itself, so an existing local file with no marker next to it is still served as before. A null URL maps to a null path. `isCached` then asks `exists(null)` first, just as the old code did. If that is false, `ensureCached` asks about "null.partial", which should not exist, and then `super.download(null)` fails the same way it does now. HashSet accepts the null key, so the lock is fine too.

Visible behaviour for callers is unchanged when nothing goes wrong. Calls return the same streams and paths, and failed saves still leave no cache file. That means the existing test's assertion that the file is absent after a failed download still holds, and so does the follow-up download that succeeds. The differences are three: a `.partial` file can exist next to an entry while it is written; a leftover partial entry is refetched instead of served; and concurrent calls for one path wait for each other.

Tests should pin down the following. First, a file that exists together with its ".partial" marker is downloaded again, and the new content replaces the truncated one. Second, after a successful `download` or `cache` no marker remains. Third, after a failing `saveFile` neither the file nor the marker remains. Fourth, two threads calling `download` for the same URL fetch from the network once and both get the full bytes. Last, an existing file without a marker is still served without any network call.

@@ -1,15 +1,19 @@
 /*
  * Downloads through a local file cache. Each URL is mapped to a file path, and an existing file is
- * served directly. Otherwise the parent class's download is copied into that file by saveFile and
- * then reopened from disk. download returns a stream on the cached file, while cache only makes
- * sure the file exists and returns its path. Subclasses change the file naming by overriding
- * getCacheFilePath.
+ * served directly once it is complete. Otherwise the parent class's download is copied into that
+ * file by saveFile and then reopened from disk. While a file is written, a marker file next to it
+ * records that it is unfinished, so a file left by an interrupted write is fetched again, and
+ * callers in the same process wait for a write in progress instead of reading or rewriting it.
+ * download returns a stream on the cached file, while cache only makes sure the file exists and
+ * returns its path. Subclasses change the file naming by overriding getCacheFilePath.
  */
 package lorrovia.io.impl;
 
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -24,6 +28,9 @@
 public class CacheDownloader extends OnlineDownloader implements
         ICacheDownloader {
 
+    private static final String PARTIAL_SUFFIX = ".partial";
+    /** Cache paths currently being checked or written by a downloader in this process. */
+    private static final Set<String> pendingPaths = new HashSet<String>();
     private final Logger logger = Logger.getLogger(this.getClass());
     protected final IFileSystem fileSystem;
     protected String cacheDir;
@@ -38,18 +45,10 @@
     @Override
     public InputStream download(String url) throws Exception {
         String cacheFilePath = this.getCacheFilePath(url);
-        InputStream inputStream, input;
-        if (this.fileSystem.exists(cacheFilePath)) {
-            this.logger.info("Load from cache " + cacheFilePath);
-            inputStream = this.fileSystem.getInputStream(cacheFilePath);
-        } else {
-            input = super.download(url);
-            this.saveFile(input, cacheFilePath);
-            // Even a fresh download is read back from the cache file, because saveFile reads the
-            // network stream to its end and closes it.
-            inputStream = this.fileSystem.getInputStream(cacheFilePath);
-        }
-        return inputStream;
+        this.ensureCached(url, cacheFilePath);
+        // Even a fresh download is read back from the cache file, because saveFile reads the
+        // network stream to its end and closes it.
+        return this.fileSystem.getInputStream(cacheFilePath);
     }
 
     @Override
@@ -69,15 +68,74 @@
     @Override
     public String cache(String url) throws Exception {
         String cacheFilePath = this.getCacheFilePath(url);
-        InputStream input;
-        // An existing file is never refreshed; only a missing one triggers a download.
-        if (this.fileSystem.exists(cacheFilePath)) {
-            this.logger.info("Load from cache " + cacheFilePath);
-        } else {
-            input = super.download(url);
-            this.saveFile(input, cacheFilePath);
+        // A complete file is never refreshed; only a missing or unfinished one triggers a download.
+        this.ensureCached(url, cacheFilePath);
+        return cacheFilePath;
+    }
+
+    /**
+     * Whether the cache file exists and is not marked as still being written.
+     */
+    protected boolean isCached(String cacheFilePath) throws Exception {
+        return this.fileSystem.exists(cacheFilePath)
+                && !this.fileSystem.exists(cacheFilePath + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Make sure the cache file is complete, downloading it unless it already is. Only one caller in
+     * the process handles a given path at a time; the others wait and then find it complete.
+     */
+    private void ensureCached(String url, String cacheFilePath) throws Exception {
+        this.acquire(cacheFilePath);
+        try {
+            if (this.isCached(cacheFilePath)) {
+                this.logger.info("Load from cache " + cacheFilePath);
+                return;
+            }
+            String markerPath = cacheFilePath + PARTIAL_SUFFIX;
+            if (this.fileSystem.exists(markerPath)) {
+                // left behind by a write that never finished
+                this.logger.info("Discard unfinished cache " + cacheFilePath);
+                if (this.fileSystem.exists(cacheFilePath)) {
+                    this.fileSystem.deleteFile(cacheFilePath);
+                }
+            }
+            InputStream input = super.download(url);
+            try {
+                this.fileSystem.getOutputStream(markerPath).close();
+            } catch (Exception e) {
+                input.close();
+                throw e;
+            }
+            try {
+                this.saveFile(input, cacheFilePath);
+            } catch (Exception e) {
+                // saveFile removes the partial file; keep the marker only if that did not work
+                if (!this.fileSystem.exists(cacheFilePath)) {
+                    this.fileSystem.deleteFile(markerPath);
+                }
+                throw e;
+            }
+            this.fileSystem.deleteFile(markerPath);
+        } finally {
+            this.release(cacheFilePath);
         }
-        return cacheFilePath;
+    }
+
+    private void acquire(String cacheFilePath) throws InterruptedException {
+        synchronized (pendingPaths) {
+            while (pendingPaths.contains(cacheFilePath)) {
+                pendingPaths.wait();
+            }
+            pendingPaths.add(cacheFilePath);
+        }
+    }
+
+    private void release(String cacheFilePath) {
+        synchronized (pendingPaths) {
+            pendingPaths.remove(cacheFilePath);
+            pendingPaths.notifyAll();
+        }
     }
 
     /**
